The waiting screen for authorization is supposed to give up after eight seconds, but it does not do so reliably. When a request is slow, the circles keep turning until its answer arrives, however late. If the answer after the limit carries a status other than 0, 1 or 2, the wait never ends at all. The user should see the existing timeout result as soon as the eight seconds are up, unless a final result is already showing. An answer or failure that arrives afterwards should still replace the timeout with success or the error, and the caller should get the matching authStatus.

The screen has a time limit in name only. The timer task scheduled for 8000 ms does one thing, which is to set isTimeOut to true. Nothing on the screen reacts to that by itself. The flag only matters when onSuccess next runs and reaches the branch that tests it, so the moment the user sees the timeout is set by the network and not by the timer.

This leads to two faults with the same root. The first is a late ending: if a request is in flight when the limit passes, the circles keep moving until its reply or failure comes back. The second is worse. Inside the isTimeOut branch, only status 0 and status 2 have code. Any other value apart from 1, which is handled earlier, falls through without changing the screen and without sending another request, so nothing is left that could end the wait.

Suppose a request goes out at 7.9 seconds and its reply, with status 0, arrives at 20 seconds. Under the present lines isTimeOut becomes true at 8 seconds, the user keeps looking at the animation for another twelve, and only then does the timeout picture appear. Under the new lines the timeout picture and its text appear at about 8 seconds, and the reply at 20 seconds finds the same outcome already in place and simply sets it again.

Now suppose the first reply after the limit has status 3. Today the check for 1 fails, isTimeOut is true, the inner checks for 0 and 2 both fail, and the method returns with the waiting view still up and authStatus still 0. With the change, the timer has normally shown the timeout already, and the reply branch also treats everything that is not 2 as a timeout. The caller still gets 0, but the user now gets an ending.

The direct cure is to let the timer finish the wait. Its task runs on the timer's own thread, so it must not touch views there; I hand the screen work over with runOnUiThread. I keep setting isTimeOut first, before that hand-over, so that a reply handled in the short gap between the two does not start another request. That reply is judged as a late one, which is correct, because the limit has in fact passed.

Letting the timer act brings a new danger. A success at 2 seconds ends the wait today and the timer later flips a flag nobody reads; once the timer draws the timeout screen, it would overwrite that success at 8 seconds and turn authStatus from 1 back to 0. So the activity has to remember that a final screen is up, and the timer's work has to check this on the main thread immediately before drawing. Cancelling the timer on success is not enough by itself, since the task may already have posted its work when the reply is handled. The flag needs no volatile as long as the HTTP callbacks arrive on the main thread, which they probably do, given that they already set views directly.

authStatus cannot serve as that memory. It is 0 both while waiting and after a timeout, and its own comment says so. Giving the timeout a separate number would tell the two apart, but it would change what the click handlers send back, and the web view screen starts this activity for a result. A private boolean keeps that contract as it is.

What should happen to the reply still outstanding when the limit passes? I could ignore it, which would be simpler to describe, but then a user whose authorization was confirmed a moment late would be told it timed out, and a status 2 received before the limit, which only triggers another query, could never surface as an error. I let the late reply through instead. Status 1 turns the screen to success, status 2 to the error with its message, and a failed call to the error with the text it brings. Those are the same final states such replies reach now; the only difference is that the timeout is visible in the meantime.

The cost is that a status 2 arriving just after 8 seconds makes the picture change from timeout to error shortly after it appears. I accept that. Holding the timeout back for a grace period would only move the limit and bring back a weaker form of the same waiting. If the user leaves between the two, the result is 0, which is also what leaving during the wait gives now.

Four places already spell out the same final screen: the failure callback and the three ending branches. A timer path would make a fifth copy, and each would also have to record that the wait is over. Missing that in one of them would let the timer overwrite a real result. I therefore put the shared steps in one method that takes the status, picture, title and failure text. The failure text is shown only for status 2, even when it is null, because the present error branches make that view visible without looking at the text.

The methods around this stay simple. endAnim may now run once for the timeout and again for a late reply, but it is already meant to run on a final result and again in onDestroy, so repeating it is expected. The comments need care, though: the one above the timer says it never changes the screen, and the one on authStatus says only branches of queryData change the value. Both become false and have to be rewritten, along with the class summary.

A test should hold a request unanswered past 8000 ms and expect the timeout picture, a hidden waiting view and authStatus 0. From there it should deliver status 1 and, separately, status 2 and a failure, expecting 1, 2 and 2. Another should deliver status 1 early, let the limit pass, and check that success remains. The last should deliver status 3 after the limit and expect the timeout, with no further request sent.

@@ -4,7 +4,9 @@
  * the outcome to the caller. onCreate binds the views, initView starts the circle animations, and
  * initData starts an 8000 ms one-shot timer and sends the first request. Each successful reply in
  * queryData either ends the wait or sends the next request, and the timer's flag decides which
- * non-success replies are final; a failed request ends the wait with the error. Both clickable
+ * non-success replies are final; a failed request ends the wait with the error. If no result has
+ * come when the timer fires, the timeout is shown at once, and the reply still outstanding then
+ * can replace it. Both clickable
  * views finish the activity with RESULT_OK and the latest authStatus in the "authStatus" extra.
  */
 package com.valvavio.itaoke.ui;
@@ -80,10 +82,16 @@
     private Timer timer;
 
     /**
-     * Only the ending branches of queryData change this value, and both click handlers return it,
-     * so leaving before any final result reports 0.
+     * Only showResult changes this value, and both click handlers return it, so leaving before any
+     * final result reports 0.
      */
     private int authStatus = 0;     //0为正在授权或者超时 1为授权成功 2为异常
+
+    /**
+     * True once a final screen is up, so that the timer does not overwrite it. Used on the main
+     * thread only.
+     */
+    private boolean isEnded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,13 +122,21 @@
     }
 
     private void initData(){
-        // The timer fires once and only flips isTimeOut; it neither cancels a request in flight
-        // nor changes the screen.
+        // The timer fires once, flips isTimeOut and shows the timeout unless a result is already
+        // up; it does not cancel a request in flight.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 isTimeOut = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isEnded){
+                            showTimeOut();
+                        }
+                    }
+                });
             }
         },8000);
 
@@ -137,15 +153,7 @@
             public void onFail( String retInfo, String msg) {
                 // A failed call ends the wait and shows the error, as status 2 does.
                 Log.e("TaobFail",retInfo + "||" + msg);
-                rlAuthorizing.setVisibility(View.INVISIBLE);
-                ivAuthorization.setVisibility(View.VISIBLE);
-                ivAuthorization.setImageResource(R.mipmap.ic_sq_fail);
-                tvAuthorizationFail.setVisibility(View.VISIBLE);
-                tvAuthorizationFail.setText(msg);
-                tvAuthorization.setText("授权异常");
-
-                authStatus = 2;
-                endAnim();
+                showResult(2, R.mipmap.ic_sq_fail, "授权异常", msg);
             }
 
             @Override
@@ -158,34 +166,13 @@
                 // Status 1 ends the wait at any time, even before the timeout; for example, a
                 // reply of 1 after 2 s shows success at once.
                 if(tboauthCheckBean.getO_status() == 1) {
-                    rlAuthorizing.setVisibility(View.INVISIBLE);
-                    ivAuthorization.setVisibility(View.VISIBLE);
-                    ivAuthorization.setImageResource(R.mipmap.ic_sq_success);
-                    tvAuthorizationFail.setVisibility(View.INVISIBLE);
-                    tvAuthorization.setText("授权成功");
-
-                    authStatus = 1;
-                    endAnim();
+                    showResult(1, R.mipmap.ic_sq_success, "授权成功", null);
                 }else if(isTimeOut){
-                    if(tboauthCheckBean.getO_status() == 0){
-                        rlAuthorizing.setVisibility(View.INVISIBLE);
-                        ivAuthorization.setVisibility(View.VISIBLE);
-                        ivAuthorization.setImageResource(R.mipmap.ic_sq_timeout);
-                        tvAuthorizationFail.setVisibility(View.INVISIBLE);
-                        tvAuthorization.setText("授权超时");
-
-                        authStatus = 0;
-                        endAnim();
-                    }else if(tboauthCheckBean.getO_status() == 2){
-                        rlAuthorizing.setVisibility(View.INVISIBLE);
-                        ivAuthorization.setVisibility(View.VISIBLE);
-                        ivAuthorization.setImageResource(R.mipmap.ic_sq_fail);
-                        tvAuthorizationFail.setVisibility(View.VISIBLE);
-                        tvAuthorizationFail.setText(tboauthCheckBean.getMsg());
-                        tvAuthorization.setText("授权异常");
-
-                        authStatus = 2;
-                        endAnim();
+                    // After the limit every status except 1 and 2 counts as a timeout.
+                    if(tboauthCheckBean.getO_status() == 2){
+                        showResult(2, R.mipmap.ic_sq_fail, "授权异常", tboauthCheckBean.getMsg());
+                    }else{
+                        showTimeOut();
                     }
                 }else{
                     // Sends the next request as soon as this reply is handled, with no delay,
@@ -194,6 +181,28 @@
                 }
             }
         });
+    }
+
+    private void showTimeOut(){
+        showResult(0, R.mipmap.ic_sq_timeout, "授权超时", null);
+    }
+
+    // Shows a final screen and records its status; failMsg is used for status 2 only.
+    private void showResult(int status, int imageId, String title, String failMsg){
+        isEnded = true;
+        rlAuthorizing.setVisibility(View.INVISIBLE);
+        ivAuthorization.setVisibility(View.VISIBLE);
+        ivAuthorization.setImageResource(imageId);
+        if(status == 2){
+            tvAuthorizationFail.setVisibility(View.VISIBLE);
+            tvAuthorizationFail.setText(failMsg);
+        }else{
+            tvAuthorizationFail.setVisibility(View.INVISIBLE);
+        }
+        tvAuthorization.setText(title);
+
+        authStatus = status;
+        endAnim();
     }
 
     /**
